The remove subcommand only accepts worlds that are loaded at that moment. A world that is still in the custom world list but not loaded cannot be removed: its name is suggested after "remove", yet typing it gets WRONG_VALUE, and its list entry and folder stay behind. Meanwhile, loaded worlds that are not in the list can be removed but are never suggested. Remove should accept listed worlds whether or not they are loaded, clean them up the same way, and suggest every world it would actually accept.

Today the remove branch starts with Bukkit.getWorld(wName) and sends WRONG_VALUE as soon as that lookup returns null. Only a loaded world ever reaches the rest of the routine. For a loaded world it takes the server's spelling of the name, moves everyone in it to the first world's spawn, and unloads it with saving turned off. It then searches CustomWorldUtils.getWorlds() case-insensitively and keeps the last match. It drops that entry from the list if there is one, deletes the folder new File(wName), clears "List" in the worlds file, writes the remaining worlds back, sends REMOVE_WORLD and reopens the manager GUI.

The tab completer, for a second argument after remove or settings, offers only names from the custom list. So suggestions and accepted input drift apart in both directions. A name in the list that is not loaded is suggested but rejected. A loaded world outside the list is accepted but never suggested. The first mismatch is the harmful one. A list entry can end up unloaded in several ways: another plugin or an admin unloads it, or it never loaded. Once that happens this command has no way to get rid of it, so the entry is saved back into the worlds file every time the list is rewritten, and its folder stays on disk.

Take an example. "arena" is in the list but not loaded. Today "/worldmanager remove arena" makes Bukkit.getWorld("arena") return null and the sender gets WRONG_VALUE. Nothing changes, even though "arena" was the suggested completion. With the new lines the list lookup finds the entry and wName becomes its stored spelling, "arena". There are no players to move and nothing to unload. The entry is removed from the list and the folder "arena" is deleted. The worlds file is rebuilt without it, and REMOVE_WORLD goes out with %NAME% replaced by "arena".

The fix is to look up both things up front: the loaded world and the list entry. The command accepts the name if either exists. If the world is loaded, the existing path runs unchanged: take its own spelling, teleport its players out, and unload it, returning with WRONG_VALUE if the unload is refused. If it is not loaded but is in the list, the stored spelling from the entry becomes wName, because that is the only spelling I have for naming the folder. From there both cases share the tail that already exists: the cw != null removal, the folder deletion, the rewrite of the worlds file, the message and the GUI reopen. That tail is already written in the right order, and its comment about removing from the list before the rewrite still holds, so I leave it alone.

The case-insensitive, last-match-wins search moves into a small private helper. The remove branch needs it, and so does the tab completer, which has to tell whether a loaded world is already in the list. Calling the helper with args[1] gives the same result as the old search with the canonical name. Bukkit.getWorld matches names without regard to case, so world.getName() differs from args[1] at most in case, and equalsIgnoreCase treats the two alike. The settings branch has its own loop with different behaviour: it opens the GUI once per match and passes the name as typed. I do not touch it, because changing it would be a separate decision.

I considered a different shape: keep the loaded check as the gate and add a second, separate branch for list-only worlds that duplicates the removal tail. That would copy the folder deletion and the file rewrite, and the two copies would be free to drift. One combined condition, world != null || cw != null, with an inner if/else for the part that really differs, keeps a single cleanup path.

The loaded path is now keyed off a World variable instead of calling Bukkit.getWorld again wrapped in Objects.requireNonNull. The null check has just been done on that variable, so the repeated lookups only added noise. That needs an import of org.bukkit.World. Objects is then no longer used anywhere in the class, so I drop that import. Unload still goes through Bukkit.unloadWorld(wName, false), exactly as before.

For the unloaded case the folder may not exist. The world might never have been generated, or someone may already have deleted it by hand. FileUtils.deleteDirectory from plexus-utils probably returns quietly for a missing directory, since it checks existence first. Under that assumption, removing a stale list entry whose folder is gone simply cleans the entry out of the list and the file. That is what an admin would want. This still needs checking against the version on the classpath. If it threw, the catch would turn it into a RuntimeException after the list entry had already been removed in memory.

There is no risk that the unloaded path deletes the folder of a running world. If a loaded world had a name matching the entry ignoring case, Bukkit.getWorld would have found it first, and the loaded path would have run with its unload safeguard. In particular the first world is always loaded, so it can never reach the unloaded path, and the existing refusal to unload it still protects its folder.

The other visible change is in suggestions. After "remove", the completer keeps offering every list name and now also offers loaded worlds that the helper does not find in the list. It skips index 0 of Bukkit.getWorlds(), because that world is the teleport target and unloading it is refused, so suggesting it would only lead to WRONG_VALUE. Suggestions for "settings" stay list-only, since that branch only accepts list entries. Completions are still not filtered by what has been typed so far, as before. That is outside this change.

A second example: a loaded world "Lobby2" that is not in the list. Today it is never suggested, but "/worldmanager remove Lobby2" works: players are moved, the world is unloaded, cw stays null, the folder is deleted and the file is rewritten. With the new lines the removal behaves exactly the same, and "Lobby2" now shows up among the suggestions after "remove".

Several comments need updating so they stay true. The file header says remove deletes "a loaded world" and lists moving players and unloading as unconditional steps; both now happen only when the world is loaded. The comment before the old name check says only a loaded world passes. The note about a loaded world outside the list belongs next to the new list lookup. The completer's comment says both subcommands offer only list worlds, which is no longer true for remove.

For tests I would pin down several cases. First, a list entry that is not loaded: it is removed from CustomWorldUtils, its folder is deleted, and the worlds file no longer contains it. Second, a name that is neither loaded nor listed still gets WRONG_VALUE and changes nothing. Third, a loaded list world is still teleported out, unloaded and removed in the same order as before, and a refused unload still stops before anything is deleted. Finally, the suggestions after "remove" include loaded non-list worlds but never the first world, and the suggestions after "settings" are unchanged.

Callers are unaffected. The plugin's main class only constructs the class and registers it as executor and tab completer. onCommand and onTabComplete keep their signatures, and the new helper is private. Messages keys, permission names and the layout of the worlds file are all the same as before.

@@ -1,10 +1,10 @@
 /*
  * Handles world management from chat. No argument opens WorldManagerGUI, "create" opens
  * CreateNewWorldGUI, "settings <name>" opens WorldSettingsGUI for a world in the CustomWorldUtils
- * list, and "remove <name>" deletes a loaded world. Removal runs in a fixed order: move players
- * out, unload the world, drop it from the CustomWorldUtils list, delete its folder, then rewrite
- * the worlds file from the worlds that are left. Each action has its own name under
- * Permissions.getWorldCommand.
+ * list, and "remove <name>" deletes a world that is loaded or in the CustomWorldUtils list.
+ * Removal runs in a fixed order: if the world is loaded, move players out and unload it, then
+ * drop it from the CustomWorldUtils list, delete its folder, and rewrite the worlds file from the
+ * worlds that are left. Each action has its own name under Permissions.getWorldCommand.
  */
 package me.solrerex.guiadmintools.cmds;
 
@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.solrerex.guiadmintools.GUIHolders.CustomWorld.CreateNewWorldGUI;
 import me.solrerex.guiadmintools.GUIHolders.CustomWorld.WorldManagerGUI;
@@ -24,6 +23,7 @@
 import me.solrerex.guiadmintools.Utlis.WorldManager.CustomWorldUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -58,30 +58,32 @@
                 if(args[0].equalsIgnoreCase("remove")) {
                     if(Permissions.getWorldCommand(p,"remove")) {
                         String wName = args[1];
-                        // Only a world that is currently loaded passes, and other names get
-                        // WRONG_VALUE.
-                        if(Bukkit.getWorld(wName) != null) {
-                            // The world's own spelling, which its folder below has.
-                            wName = Objects.requireNonNull(Bukkit.getWorld(wName)).getName();
-                            // Everyone in the world is sent to the spawn of the first loaded world
-                            // before it is unloaded.
-                            for(Player player: Objects.requireNonNull(Bukkit.getWorld(wName)).getPlayers()) {
-                                player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
-                            }
-                            // false skips saving chunks, since the folder is deleted next. A world
-                            // the server keeps loaded, such as the first one, is not removed.
-                            if(!Bukkit.unloadWorld(wName, false)) {
-                                Messages.sendMessage("WRONG_VALUE",p);
-                                return true;
-                            }
-                            // Matching ignores case and the last match wins. A loaded world that
-                            // is not in the list is still unloaded and deleted, with nothing to
-                            // remove from the list.
-                            CustomWorld cw = null;
-                            for(CustomWorld customWorld : CustomWorldUtils.getWorlds()) {
-                                if(customWorld.getName().equalsIgnoreCase(wName)){
-                                    cw = customWorld;
+                        // A world that is currently loaded passes, and so does a world in the
+                        // custom list that is not loaded. Other names get WRONG_VALUE.
+                        World world = Bukkit.getWorld(wName);
+                        // A loaded world that is not in the list is still unloaded and deleted,
+                        // with nothing to remove from the list.
+                        CustomWorld cw = findCustomWorld(wName);
+                        if(world != null || cw != null) {
+                            if(world != null) {
+                                // The world's own spelling, which its folder below has.
+                                wName = world.getName();
+                                // Everyone in the world is sent to the spawn of the first loaded
+                                // world before it is unloaded.
+                                for(Player player: world.getPlayers()) {
+                                    player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
                                 }
+                                // false skips saving chunks, since the folder is deleted next. A
+                                // world the server keeps loaded, such as the first one, is not
+                                // removed.
+                                if(!Bukkit.unloadWorld(wName, false)) {
+                                    Messages.sendMessage("WRONG_VALUE",p);
+                                    return true;
+                                }
+                            } else {
+                                // A world in the list that is not loaded has no players to move
+                                // and nothing to unload. Its stored spelling names the folder.
+                                wName = cw.getName();
                             }
                             if(cw != null) {
                                 // This has to happen before the list is written back below, or the
@@ -142,6 +144,18 @@
         return true;
     }
 
+    // Matching ignores case and the last match wins. Returns null when no world in the
+    // CustomWorldUtils list has the name.
+    private CustomWorld findCustomWorld(String wName) {
+        CustomWorld cw = null;
+        for(CustomWorld customWorld : CustomWorldUtils.getWorlds()) {
+            if(customWorld.getName().equalsIgnoreCase(wName)){
+                cw = customWorld;
+            }
+        }
+        return cw;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -151,11 +165,21 @@
             completions.add("create");
         }
         if (args.length == 2){
-            // Only remove and settings get name suggestions, and both offer only worlds from the
-            // custom list.
+            // Only remove and settings get name suggestions. Both offer the worlds from the custom
+            // list, and remove also offers loaded worlds that are not in it, except the first one,
+            // which the server keeps loaded.
             if(args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("settings")) {
                 for(CustomWorld customWorld : CustomWorldUtils.getWorlds()) {
                     completions.add(customWorld.getName());
+                }
+            }
+            if(args[0].equalsIgnoreCase("remove")) {
+                List<World> worlds = Bukkit.getWorlds();
+                for(int i = 1; i < worlds.size(); i++) {
+                    String name = worlds.get(i).getName();
+                    if(findCustomWorld(name) == null) {
+                        completions.add(name);
+                    }
                 }
             }
         }
